Make the row mapping in CategoryQueryCallable shorter and easier to check. Today id, name, subCategories, parentId and url each repeat the same NULL check as a declaration plus a two-branch assignment, so a mistyped index or variable in one copy is easy to miss. The loop also builds an identical list serializer again for every row. We want the NULL rule for text columns stated once, each column read in a single statement, and only per-row work left inside the loop. Returned categories, their order and the existing failures must stay as they are.

The loop in call builds one CategoryEntity per cursor row out of six columns. Five of them are text: id, name, subCategories, parentId and url. For each of these, the code declares a nullable String without a value, asks cursor.isNull for the column index, and then assigns either null or cursor.getString in two branches. That is six lines for one simple fact, repeated five times, and only the variable and the index differ between the copies.

The cost of this repetition is mostly in review. Every copy names its index twice, once in isNull and once in getString, so a copied block can check parentId and then read url, and it still compiles because every index is an Int. The split declarations for _tmpEnabled, _tmpSubCategories and _item add more distance between a name and its value. The parts that really need attention, namely the integer to Boolean conversion and the JSON decoding, are buried among blocks that all look alike.

I want the NULL rule for text to live in one private function that takes the cursor and a column index and returns String?. Each index is then passed once per column, so the check and the read cannot refer to different columns. The function has to keep the isNull check and must not simply return getString. Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws, and the present code avoids depending on that.

I considered a helper that returns a complete CategoryEntity, but it would need six index parameters or a holder object for them. Six adjacent Int parameters would bring back the very risk of swapped indexes that I want to remove. Keeping the constructor call in the loop, with named locals such as _tmpParentId and _tmpUrl directly above it, keeps the argument order easy to compare. The helper needs the Cursor type in its signature, so the file also needs an import of android.database.Cursor.

The second matter is ListSerializer(CategoryEntity.serializer()), which is evaluated inside the decodeFromString call and therefore once per row. It depends on nothing in the row, so it belongs before the loop, after the column indexes. At that position a missing column still fails at its own lookup first. The one difference is that a query with no rows now also builds the serializer once, which is a small allocation with no visible result. I leave the cast of dao.configJson to ConfigJson inside the loop on purpose: moved out, it would also run for an empty result, and a wrong type there would then fail where it does not fail today.

Take a row with id "7", name "Sport", enabled 1, subCategories "[]", and NULL in both parentId and url. Under the present lines the id and name branches take getString and give "7" and "Sport", enabled becomes true because 1 != 0, "[]" decodes to an empty list that is copied into a new ArrayList, and the last two fields take the null branch. Under the new lines the helper returns "7", "Sport", "[]", null and null for the same five text columns, the comparison with 0 is untouched, and the constructor receives the same six values in the same order.

Now take a row whose subCategories is NULL. Today _tmp becomes null and the !! operator throws NullPointerException before any decoding. With the helper, _tmp is again null and the same !! throws the same exception. It may be tempting to read NULL as an empty list while working here, but that would hide an unexpected stored value and change what a caller gets, so it is a separate decision. For the same reason the helper returns null and never an empty string: a category with url "" and one with url NULL stay distinguishable, as they are now.

The types need a quick check, because several explicit declarations go away. _tmpId, _tmpName, _tmpParentId and _tmpUrl are inferred as String? from the helper's return type, which matches their present declarations. _tmpEnabled is inferred as Boolean from the comparison. For _tmpSubCategories I keep the explicit ArrayList<CategoryEntity>, since that is the type the value is declared with today, and spelling it out explains why the decoded list is copied at all.

The comments around the changed places mostly remain true. The one about enabled still describes the comparison with 0, and the one about NULL subCategories still describes the !! and the copy, so both can stay where they are. The helper deserves a short comment on why isNull comes first, because otherwise someone may shorten it to a bare getString. The serializer also deserves a line saying that it is the same for every row.

A test should pin down the mapping rather than the helper. One row with distinct text in all five text columns, for instance sub-categories holding a single nested entry, would reveal any swapped index. A second row with NULL in id, name, parentId and url should yield null in those four fields, not empty strings. Further cases should cover enabled 0 and 1, two rows in a fixed order, and a NULL subCategories value that still throws NullPointerException.

@@ -10,6 +10,7 @@
 import cache.json.ConfigJson
 import com.bravevan.cache.database.AppDatabase_Impl
 import com.bravevan.cache.database.entities.CategoryEntity
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -33,52 +34,27 @@
             val _cursorIndexOfSubCategories = getColumnIndexOrThrow(cursor, "subCategories")
             val _cursorIndexOfParentId = getColumnIndexOrThrow(cursor, "parentId")
             val _cursorIndexOfUrl = getColumnIndexOrThrow(cursor, "url")
+            // The same for every row, so it is built once here. It comes after the lookups above so
+            // that a missing column is still reported first.
+            val _subCategoriesSerializer = ListSerializer(CategoryEntity.serializer())
             // Sized to the row count so the list need not grow while it fills.
             val _result = ArrayList<CategoryEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val _item: CategoryEntity
-                val _tmpId: String?
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpName: String?
-                if (cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpEnabled: Boolean
+                val _tmpId = readNullableString(cursor, _cursorIndexOfId)
+                val _tmpName = readNullableString(cursor, _cursorIndexOfName)
                 // Reverses the 1 or 0 stored by CategoryInsertAdapter: any nonzero value, e.g. 1,
                 // reads as true, and 0 reads as false.
-                _tmpEnabled = cursor.getInt(_cursorIndexOfEnabled) != 0
-                val _tmpSubCategories: ArrayList<CategoryEntity>
-                val _tmp: String?
-                if (cursor.isNull(_cursorIndexOfSubCategories)) {
-                    _tmp = null
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfSubCategories)
-                }
+                val _tmpEnabled = cursor.getInt(_cursorIndexOfEnabled) != 0
+                val _tmp = readNullableString(cursor, _cursorIndexOfSubCategories)
                 // Sub-categories are stored as a JSON array
                 val configJson = this.dao.configJson as ConfigJson
                 // A NULL subCategories value reaches !! and throws NullPointerException; a stored
                 // "[]" decodes to an empty list, copied into a new ArrayList for the constructor.
-                _tmpSubCategories = ArrayList(configJson.json.decodeFromString(ListSerializer(CategoryEntity.serializer()), _tmp!!))
-                val _tmpParentId: String?
-                if (cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null
-                } else {
-                    _tmpParentId = cursor.getString(_cursorIndexOfParentId)
-                }
-                val _tmpUrl: String?
-                if (cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = cursor.getString(_cursorIndexOfUrl)
-                }
-                _item = CategoryEntity(_tmpId, _tmpName, _tmpEnabled, _tmpSubCategories, _tmpParentId, _tmpUrl)
-                _result.add(_item)
+                val _tmpSubCategories: ArrayList<CategoryEntity> =
+                    ArrayList(configJson.json.decodeFromString(_subCategoriesSerializer, _tmp!!))
+                val _tmpParentId = readNullableString(cursor, _cursorIndexOfParentId)
+                val _tmpUrl = readNullableString(cursor, _cursorIndexOfUrl)
+                _result.add(CategoryEntity(_tmpId, _tmpName, _tmpEnabled, _tmpSubCategories, _tmpParentId, _tmpUrl))
             }
             return _result
         } finally {
@@ -88,4 +64,13 @@
             _statement.release()
         }
     }
+
+    // Reads a text column of the cursor's current row, giving null for a stored NULL. isNull is
+    // checked first because getString on a NULL column may throw, depending on the cursor.
+    private fun readNullableString(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
 }
